When a connection attempt fails with a retriable error, the reconnect loop waits the full retry delay even if the target URI in the settings changes in the meantime. The user has already pointed the client at another host, yet the client sits idle because of a failure on the old one. A changed target should be tried right away. Without such a change, the configured delay must still apply in full.

After a retriable failure the loop logs the message together with `retryDelay` and then calls `delay(retryDelay)`. That call knows nothing about `flow`, so a new `ConnectionSettings` value arriving during the wait has no effect until the time is up. The delay exists to avoid hammering a target that has just failed, but that reason disappears once the target is a different one. The KDoc already treats a changed target URI as a reason to carry on after errors that otherwise must not be retried, so it is odd that an ordinary retriable error reacts to the same change more slowly.

Take a `retryDelay` of 5000 ms and a failed attempt to URI A. If `flow` switches to B 1000 ms into the wait, the present code still sleeps for the remaining 4000 ms. With the new wait, `flow.first { it.uri != failedUri }` completes at about 1000 ms and the loop can move on to B. If `flow` holds A the whole time, `first` never completes, `withTimeoutOrNull` returns null after 5000 ms, and the retry happens when it does today.

I bound the collection of the flow with `withTimeoutOrNull` rather than polling the flow in short delays, which would add wake-ups and still react late. Racing a `delay` against a collector in a `select` would also work, but it needs extra child coroutines for the same result. `withTimeoutOrNull` accepts either milliseconds or a `Duration`, just as `delay` does, so the value of the setting is passed on unchanged. A zero delay also keeps its meaning, because both calls then return without waiting. I ignore the result, since a timeout and a changed target both lead to the next attempt.

A `StateFlow` hands its current value to a new collector, so a change that lands between the failed attempt and the start of the wait is noticed at once and cannot be missed. I compare only `uri`, because other settings do not make it a different target, and retrying early for them would weaken the delay. The failed URI goes into a local `val`, so the predicate does not depend on the mutable `cs`. Cancellation still works: the wait stays cancellable, and cancelling the surrounding scope throws out of it as before. `ReconnectController` runs the loop inside a `coroutineScope`, so that path matters. The comments that promise a plain delay, or a comparison with the flow only on non-retriable failures, have to be adjusted too.

A test with virtual time should pin down three cases: the URI changes in the middle of the wait, the URI has already changed when the wait begins, and only some other setting changes. The first two should lead to a prompt attempt with the new settings, while the third should wait out the full delay. A fourth check should cancel the scope during the wait and verify that no further attempt starts.

@@ -2,7 +2,7 @@
  * Runs the thin client's reconnect loop as a suspending extension on a coroutine scope. It reads
  * settings from a state flow, starts a watcher for the initial settings, and calls the owner's
  * connect inside a fresh nested lifetime for each attempt. Each failure is reported to the usage
- * collector, then either retried after the configured delay or rethrown. On success it reports the
+ * collector, then either retried within the configured delay or rethrown. On success it reports the
  * elapsed time and parks until cancelled. Log texts come from a private companion that unpacks a
  * string table once and decodes entries on demand through a per-index cache.
  */
@@ -23,13 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Connects to the settings currently held by [flow], retrying after a delay until an attempt succeeds,
+ * Connects to the settings currently held by [flow], retrying after a delay, which a change of the
+ * target URI cuts short, until an attempt succeeds,
  * then stays suspended until cancelled. Each attempt runs in a lifetime nested into the next reconnect
  * lifetime of the owner; that lifetime is terminated when the attempt fails. Errors that must not be
  * retried are rethrown unless the target URI changed in the meantime.
@@ -56,7 +58,7 @@
     // a failed attempt leaves the parent and later attempts untouched.
     val attemptLifetime = owner.reconnectLifetimes.next()
     // cs holds the settings of the latest attempt. Those are the values compared against the flow
-    // on a non-retriable failure and logged after success.
+    // on a failure, retriable or not, and logged after success.
     var cs = flow.value
 
     // The monotonic mark is taken once, so the elapsed time covers every failed attempt and retry
@@ -127,9 +129,17 @@
         owner.logFailure(ReconnectController.logger,
                          decodeString(-1630417277, 1630417308, STRING_KEY.toInt()) + e.message +
                          decodeString(-1630417278, -1630431104, STRING_KEY.toInt()) + retryDelay, e)
-        // The delay runs inside the catch block and is cancellable. Cancellation during the wait
+        // The delay only protects the target that has just failed, so a different target URI in the
+        // flow ends the wait early. The flow's current value is checked first, which also covers a
+        // change made before the wait starts. Changes to other settings do not end the wait; the
+        // next attempt picks them up. A timeout and a new target both lead to the next pass, so
+        // the result is not needed.
+        // The wait runs inside the catch block and is cancellable. Cancellation during the wait
         // throws out of the loop without passing through the CancellationException handler above.
-        delay(retryDelay)
+        val failedUri = cs.uri
+        withTimeoutOrNull(retryDelay) {
+          flow.first { it.uri != failedUri }
+        }
       }
     }
     // The elapsed time is measured before the watcher is cancelled, so only the connect attempts
